The price grid's four items (high, low, open, previous close) are tied together only by list position. Their labels are four separate string literals in `initView`. `updatePriceItems` then writes to them through bare indices 0 to 3, and the only link between the two is a comment. Reordering, adding or relabelling a figure means keeping several places in sync by hand, and a mistake silently puts a price under the wrong label. Each figure's identity, label and position should be declared once and used by name everywhere. The grid's visible labels, order and values must not change.

Today `initView` builds `infoList` by adding four `KeyValue` objects in a row, with the literals "最高:", "最低:", "今开:" and "昨收:" as keys and the default price text as value. `updatePriceItems` later calls `infoList.get(0)` through `infoList.get(3)` and sets the high, low, open and previous-close strings in that order. The only thing that says index 2 is the open price is the comment on the `infoList` field: "0 is high, 1 is low, 2 is open, 3 is previous close". The Javadoc on `updatePriceItems` repeats that it assumes the four items from `initView`. Two separate pieces of code depend on the same ordering, and nothing in the language enforces it.

That is the awkward idiom I want to replace: a positional protocol documented in prose instead of expressed in a type. If someone swaps two `add` lines in `initView`, nothing fails to compile. `setPriceInfo` would go on writing the open price to position 2, which would then carry a different label, and the screen would show a wrong figure next to a plausible caption. The same risk applies if a fifth figure is ever added in the middle.

I want to give each figure a name that carries both its label and its place. A small private enum, `PriceItem`, with the constants `HIGH`, `LOW`, `OPEN` and `PRE_CLOSE`, each holding its label string, does exactly that. `initView` then loops over `PriceItem.values()` and adds one `KeyValue` per constant, built from the constant's label and the default price. The declaration order of the enum is the display order. Because the list is built from `values()`, each constant's ordinal is its index in `infoList` by construction, not by convention. A private helper, `setItemValue(PriceItem, String)`, writes a value to `infoList.get(item.ordinal())`. `updatePriceItems` becomes four calls by name, with `HIGH` receiving `highestPrice` and so on, followed by the same `adapter.notifyDataSetChanged()` as before.

I also considered named int constants such as a high-index constant equal to 0. That removes the bare numbers but leaves the labels as separate literals, and nothing ties a label to its index, so two lists would still need to agree. An `EnumMap` from figure to `KeyValue` would be the most explicit mapping. However, the adapter receives `infoList` through `setData` and presumably renders it by position, so the ordered list has to stay anyway. Keeping a map beside it would mean two structures to keep consistent. Deriving both list and index from one enum keeps a single source of truth and leaves the adapter contract alone.

`resetPrices` currently calls `updatePriceItems` with the default text four times over. With the enum in place it reads more honestly as a loop that sets every item to the default and then refreshes the adapter once. That is the same set of writes and the same single refresh as before. Its existing comment about `priceInfo` being kept stays true, since the method still does not touch that field.

The public surface stays as it is. `updatePriceItems` keeps its name and its four string parameters in the same order, because other code may call it. `setPriceInfo`, `resetPrices`, `openOrderDialog` and `setSHowRestingOrderBtn` keep their signatures. The enum and the helper are private, so no caller can start depending on them. The `@BindView` fields are untouched, so the generated binding class that refers to them still compiles.

For an example, take a price whose high display is "12.5", low "11.0", open "11.8" and previous close "11.6". Under the present lines, `setPriceInfo` passes these to `updatePriceItems`. Index 0 gets "12.5", index 1 "11.0", index 2 "11.8" and index 3 "11.6", so the grid shows "最高:" 12.5, "最低:" 11.0, "今开:" 11.8 and "昨收:" 11.6. Under the new lines, `setItemValue(PriceItem.HIGH, "12.5")` resolves to index 0 because `HIGH` is declared first, and the rest follow the same way. The grid shows exactly the same four pairs in the same order, and `PreferenceStore` still receives "11.8" under the contract code, since that line is not part of this work.

For a second example, take `resetPrices` after that price. Before, all four values become the `R.string.default_price` text through one `updatePriceItems` call. After, the loop sets the same text on each of the four items in enum order, and one `notifyDataSetChanged` follows. The labels are never rewritten by either path, so they stay as `initView` created them.

Accessing `item.label` from the outer class is fine in Java even though the field is private, because the enum is nested in `QuotationInfoView`. Using `ordinal()` as an index is normally something I would avoid. Here it is safe because the only code that fills `infoList` iterates `values()` in declaration order and nothing else inserts or removes items. I will say that in the comments on the field and the enum, so the next person knows the invariant. I also pre-size the list with the number of constants, which changes nothing observable.

Two comments become false and need rewriting. The field comment on `infoList` should say that it holds one item per `PriceItem` at the constant's ordinal. The `updatePriceItems` Javadoc should refer to that enum order instead of "the four items". The Chinese comment in `setPriceInfo` mapping labels to meanings is still accurate and can stay.

A test should pin down the behaviour that must not move. Right after construction, the adapter's data should hold exactly four items whose keys are "最高:", "最低:", "今开:" and "昨收:" in that order, each with the default price text. After `setPriceInfo` with distinct high, low, open and previous-close strings, each string should sit under its matching label, which is the guarantee the enum now carries. After `resetPrices`, every value should be back to the default while the labels are unchanged. The existing test, which builds a plain view and calls `setPriceInfo`, should keep working with no change.

@@ -47,8 +47,8 @@
 
     private QuotationInfoAdapter adapter;
     /**
-     * Fixed order: 0 is high, 1 is low, 2 is open, 3 is previous close. updatePriceItems relies on
-     * these indices.
+     * Holds one item per PriceItem, each at the index given by its constant's ordinal, because
+     * initView builds the list from PriceItem.values(). setItemValue relies on that order.
      */
     private List<KeyValue> infoList;
     private IPriceInfo priceInfo;
@@ -79,12 +79,11 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         adapter = new QuotationInfoAdapter(getContext(), R.layout.item_quotation_info);
-        infoList = new ArrayList<>();
+        infoList = new ArrayList<>(PriceItem.values().length);
         String defaultPrice = getResources().getString(R.string.default_price);
-        infoList.add(new KeyValue("最高:", defaultPrice));
-        infoList.add(new KeyValue("最低:", defaultPrice));
-        infoList.add(new KeyValue("今开:", defaultPrice));
-        infoList.add(new KeyValue("昨收:", defaultPrice));
+        for (PriceItem item : PriceItem.values()) {
+            infoList.add(new KeyValue(item.label, defaultPrice));
+        }
         adapter.setData(infoList);
         adapter.notifyDataSetChanged();
 
@@ -122,7 +121,10 @@
     public void resetPrices() {
         String defaultPrice = getResources().getString(R.string.default_price);
         // priceInfo is kept, so the order button still targets the last contract after a reset.
-        updatePriceItems(defaultPrice, defaultPrice, defaultPrice, defaultPrice);
+        for (PriceItem item : PriceItem.values()) {
+            setItemValue(item, defaultPrice);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void setSHowRestingOrderBtn(boolean isShow) {
@@ -160,19 +162,41 @@
     }
 
     /**
-     * Assumes infoList still holds the four items created in initView. Values are set in place and
-     * the whole adapter is then refreshed.
+     * Assumes infoList still holds one item per PriceItem, in enum order, as created in initView.
+     * Values are set in place and the whole adapter is then refreshed.
      */
     public void updatePriceItems(String highestPrice, String lowestPrice, String openPrice, String yesterdayPrice) {
-        infoList.get(0)
-                .setValue(highestPrice);
-        infoList.get(1)
-                .setValue(lowestPrice);
-        infoList.get(2)
-                .setValue(openPrice);
-        infoList.get(3)
-                .setValue(yesterdayPrice);
+        setItemValue(PriceItem.HIGH, highestPrice);
+        setItemValue(PriceItem.LOW, lowestPrice);
+        setItemValue(PriceItem.OPEN, openPrice);
+        setItemValue(PriceItem.PRE_CLOSE, yesterdayPrice);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the value of one item without refreshing the adapter; callers refresh once after all
+     * their writes.
+     */
+    private void setItemValue(PriceItem item, String value) {
+        infoList.get(item.ordinal())
+                .setValue(value);
+    }
+
+    /**
+     * The figures shown in the grid, in display order. Each constant's ordinal is the position of
+     * its item in infoList, and its label is the key shown next to the price.
+     */
+    private enum PriceItem {
+        HIGH("最高:"),
+        LOW("最低:"),
+        OPEN("今开:"),
+        PRE_CLOSE("昨收:");
+
+        private final String label;
+
+        PriceItem(String label) {
+            this.label = label;
+        }
+    }
+
 }
